The keyboard height kept for the bottom panel is a single value for every orientation. After the keyboard has been open in landscape, where it is much lower, the stored height is the landscape one. The panel that stands in for the closed keyboard in portrait is then sized too short. The reverse happens after a return to landscape, where the panel becomes too tall. The remembered height should be kept separately for portrait and for landscape, so each orientation sizes the panel from its own last measurement. Heights that users already have saved must keep working in portrait.

Today the layout listener in attach measures the covered height on every global layout. It treats anything above the 100 dp minimum as an open keyboard and writes that height into preferences under "KeyboardHeight". getKeyboardHeight reads the same entry back, with 250 dp as the fallback. There is one entry and it does not depend on orientation. Whichever orientation last had the keyboard open decides the height that every other orientation sees.

This matters because the program sizes the panel from getKeyboardHeight while the keyboard is closed. The text fragment passes its result straight to setBottomLayoutHeight. Take a phone whose portrait keyboard covers 800 px and whose landscape keyboard covers 500 px. In portrait, attach stores 800. The user turns the device and opens the keyboard, and 500 overwrites it. Back in portrait with the keyboard closed, getKeyboardHeight returns 500, so the panel is 300 px shorter than the keyboard it replaces and the layout jumps when the two are swapped. Going the other way is worse: a landscape panel sized at 800 px can cover most of a phone's short side.

The fix is to store one entry per orientation and to pick the entry from the configuration of the context at the moment of reading or writing. The portrait entry keeps the existing name "KeyboardHeight", so heights saved by earlier installs are still found. A new "KeyboardHeightLandscape" entry holds the landscape value. Since the saved data for portrait does not change, nothing already on the device needs migrating. The only effect is that a value saved earlier while in landscape will be read as a portrait value once. The next open keyboard in portrait corrects it.

I add a small isLandscape(Context) that compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, and a private heightKey(Context) that turns it into the entry name. Only landscape gets the new entry. Undefined or square orientations fall back to portrait, which is the behaviour they have today. The two entry names become private constants next to these helpers so that the reader and the writer cannot drift apart. getKeyboardHeight and the putInt inside onGlobalLayout both go through heightKey. The public signature of getKeyboardHeight stays as it is, so the text fragment's call compiles unchanged and simply starts getting the orientation-appropriate value.

One alternative is to key the entry by the screen size or by the root view's height rather than by orientation. That would also separate split-screen and window-size cases. However, it multiplies entries without bound and needs a rule for which one is "close enough". Orientation is the split that actually changes keyboard height on ordinary phones, and it has exactly two useful values. Another option is to expose a variant of getKeyboardHeight that takes the orientation from the caller. That pushes the decision onto every caller even though the context already knows the answer, so I keep the choice inside the class.

The key is computed on every open pass, not once when attach runs. If an activity handles its own configuration changes, the same listener survives a rotation. Computing the key per pass means a landscape measurement after the turn lands in the landscape entry instead of overwriting the portrait one. The showing flag and the call to panel.refreshHeight are left as they are. The open panel still takes whatever height was just measured, whatever the orientation.

In landscape, before the keyboard has ever been open there, getKeyboardHeight now returns the 250 dp default rather than the last portrait height. In the example above, landscape previously got 800 px and now gets 250 dp converted to pixels until the first landscape measurement arrives. That fallback is probably closer to a real landscape keyboard than a portrait height. It is also the existing default, so I do not introduce a separate landscape default.

getCoveredHeight and getMinKeyboardHeight do not change. The soft keyboard helper calls both of them, and it probably relies on exactly the current numbers for its own open and closed decision. showKeyboard and hideKeyboard are untouched as well. The comments that describe the stored value need mending. The header says each measurement is stored, the javadoc of getKeyboardHeight says it returns the last height seen, and attach says the height is kept for getKeyboardHeight. All three now have to mention that this is per orientation. The comment above the putInt also gains the reason the entry is chosen there.

A test should pin down several things. A height written while the configuration is portrait is read back only in portrait. A height written in landscape goes to the landscape entry and leaves "KeyboardHeight" alone. A value already stored under "KeyboardHeight" before this change is still returned in portrait. With nothing stored for landscape, getKeyboardHeight in landscape returns the 250 dp default even when a portrait value exists. An emulated rotation with qualifiers for orientation should be enough to drive the configuration in such a test.

The preference entry format stays an int in pixels, as before. The strictly-greater comparison against the minimum is untouched, so a covered height equal to 100 dp still counts as closed and is stored in neither entry. The extra work per open pass is one configuration lookup, which is negligible next to the preference write that already happens on every open pass.

@@ -1,13 +1,15 @@
 /*
  * Tracks the soft keyboard from layout changes. The covered height is the part of the root view
  * below the visible window frame, and anything over 100 dp counts as an open keyboard. Each open
- * measurement is stored in preferences and passed to the panel. getKeyboardHeight reads the stored
- * value, so the panel can be sized while the keyboard is closed.
+ * measurement is stored in preferences, under a separate entry for portrait and for landscape, and
+ * passed to the panel. getKeyboardHeight reads the stored value for the current orientation, so the
+ * panel can be sized while the keyboard is closed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,42 @@
     }
 
     /**
-     * The last keyboard height seen, or 250 dp before the keyboard was ever open.
+     * Preference entry for the portrait height. It keeps the name it had before landscape got an
+     * entry of its own, so heights saved earlier are still read.
+     */
+    private static final String KEY_HEIGHT_PORTRAIT = "KeyboardHeight";
+
+    /**
+     * Preference entry for the landscape height, where the keyboard is usually much lower.
+     */
+    private static final String KEY_HEIGHT_LANDSCAPE = "KeyboardHeightLandscape";
+
+    /**
+     * Whether the context is laid out in landscape. Any other orientation counts as portrait.
+     */
+    static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The preference entry holding the keyboard height for the context's current orientation.
+     */
+    private static String heightKey(Context context) {
+        return isLandscape(context) ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * The last keyboard height seen in the current orientation, or 250 dp before the keyboard was
+     * ever open in it.
      */
     public static int getKeyboardHeight(Context context) {
-        return Preferences.getPreferences(context).getInt("KeyboardHeight", DensityUtils.dp2px(context, 250.0F));
+        return Preferences.getPreferences(context).getInt(heightKey(context), DensityUtils.dp2px(context, 250.0F));
     }
 
     /**
      * Follows the keyboard under the activity's content: while it is open the panel takes its
-     * height, which is also kept for getKeyboardHeight. The caller removes the returned listener
-     * from the content view's observer.
+     * height, which is also kept, separately for portrait and landscape, for getKeyboardHeight.
+     * The caller removes the returned listener from the content view's observer.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity,
                                                                  final KPSwitchFSPanelFrameLayout panel) {
@@ -69,9 +97,10 @@
                 int height = getCoveredHeight(content);
                 boolean open = height > getMinKeyboardHeight(activity);
                 if (open) {
-                    // Every open pass rewrites the stored height, so a keyboard that changes size
-                    // updates it.
-                    Preferences.getPreferences(activity).edit().putInt("KeyboardHeight", height).apply();
+                    // Every open pass rewrites the stored height for the orientation the activity
+                    // is in now, so a keyboard that changes size updates it and a turn of the
+                    // device does not mix portrait and landscape heights.
+                    Preferences.getPreferences(activity).edit().putInt(heightKey(activity), height).apply();
                     panel.refreshHeight(height);
                 }
                 if (open != showing) {
